On the screen for choosing pregnant, baby born or preparing, a logged-out user who closes the login hint gets it back every time the screen is resumed. The highlighted choice is just as fragile: until a state has been saved, it exists only on the images, so it is gone if the system rebuilds the screen. Closing the hint should last as long as the user is on this screen, and the highlighted choice should survive a rebuild too. A saved state must still decide the highlight, and the login button must behave as it does today.

The close image on the hint does one thing: it sets hintLayout to GONE. Nothing records that the user asked for this. On every resume, when CommonUtil.getToken() returns null, the else branch sets hintLayout to VISIBLE again. The close therefore lasts only until the next resume, which on this screen comes quickly, because each choice leads to another screen and the user may well come back from it.

The selection has a related weakness. A tap calls setSelected on the three images, and that is the only place the choice lives until something is stored under key_babe_state. In onResume an empty id skips the switch, so the highlight survives an ordinary return simply because the same image objects are still there. If the system destroys the activity while a setup screen is on top and rebuilds it later, onCreate inflates a new binding, the images start unselected, and an empty id gives onResume nothing to restore.

Both gaps have the same cause: what the user did on this screen is held only in view properties. The selected flag and the visibility of a view are not part of what Android saves for an ImageView or a layout by default. I want the activity itself to hold these two facts, let onResume draw from them, and carry them through the instance state bundle.

So I keep two fields, selectedState and hintClosed. The first holds the value of the highlighted state, using the same "1", "2" and "3" that onResume already compares with key_babe_state, and it is empty while nothing is highlighted. The second becomes true when the close image is tapped. onSaveInstanceState writes both, and onCreate reads them back when it is given a bundle.

I considered storing the closed hint in the shared preferences, since the screen already reads one value from there. That would hide the hint for good, on every later visit, and the hint is presumably there to encourage a login. It would also introduce a new stored setting. Writing an unfinished choice to key_babe_state would be worse, because other code probably treats that value as a completed setup. Instance state has the right lifetime: it ends with the screen.

The selection code needs one point through which every highlight passes, otherwise the field and the images can drift apart. Today the same three setSelected calls appear in each tap and in each arm of the onResume switch, six times in all. I put them in selectState, which records the value and sets each image by comparing it with that image's constant. Exclusivity then follows from the comparison, because a single value can equal at most one of the three constants.

The precedence in onResume has to stay as it is. A saved "1", "2" or "3" decides the highlight, whatever was tapped before. Only when the saved value is missing or unknown does the remembered one apply. I keep the unknown case explicit through isKnownState, because the current switch has a default arm that leaves the images alone, and passing an unknown value to selectState would clear all three.

Take an empty saved value and a user who taps the baby-born image. Under the present lines babyBirthImage is selected, and after a rebuild onResume sees an empty id and leaves three unselected images. Under the new lines the tap sets selectedState to "2", the bundle carries "2", and onResume finds id unknown but selectedState not empty, so it calls selectState("2") and babyBirthImage is highlighted again.

Now take a saved "1" with the same tap. Today the next onResume selects pregnantImage and clears the other two. With the new lines isKnownState("1") is true, selectState("1") does the same, and selectedState becomes "1" as well. That last part matters: if the saved value later disappears while the activity lives, the present code leaves the pregnant highlight in place, and so does the new code. Had I remembered only the last tap, the highlight would jump to the baby-born image in that case.

For the hint, take no token and one tap on the close image. At the next resume the present code shows the hint again. With hintClosed true the else branch now picks GONE, while the right button of the title bar is still set to VISIBLE just above it. Without a tap hintClosed is false and the hint is shown as before. I set the flag in the click case only, so a hint hidden because a token exists does not count as closed by the user.

Timing in onCreate needs some care. The base class probably calls initWeight around setContentView, and I do not want to depend on the exact moment. For that reason I read the bundle straight after super.onCreate, before the binding exists, and touch only the fields there. The views are set in onResume, which runs after onCreate has finished, so the restored values reach the freshly inflated images on the first resume.

The keys in the bundle are private to this activity and concern only its own instance state, so no stored data and no other screen is affected. An activity started fresh gets a null bundle, keeps the empty selection and the open hint, and behaves as it does now on its first resume. The file comment says that onCreate only inflates the binding and that the hint depends only on the token; both statements become untrue, so the comment has to be brought up to date.

A rebuild does not require rotation. It also happens when the process is reclaimed in the background while the user is elsewhere. Whether this screen is locked to one orientation still has to be checked, but that affects only how often the selection is lost, not whether it can be. The hint coming back on resume needs no rebuild at all and is the part users meet most readily.

Tests should pin down four things with no token stored. Closing the hint, pausing and resuming leaves it GONE with the login button VISIBLE. Tapping each image with key_babe_state empty and recreating the activity brings back that image alone. A saved "3" wins over a tapped "1" both on a plain resume and after a recreate. And an unknown saved value such as "9" leaves the tapped image highlighted, while a fresh start with nothing saved selects none and shows the hint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three states (pregnant, baby born or preparing) and open the matching
- * setup screen. onCreate only inflates the binding; initWeight wires the clicks and loads the
- * three image selectors. onResume restores the selection from the saved "key_babe_state" value,
- * and it shows the login button and hint only when no token is stored. Setup screens are opened
+ * setup screen. onCreate inflates the binding and takes back the highlighted state and the closed
+ * hint from the instance state; initWeight wires the clicks and loads the three image selectors.
+ * onResume restores the selection from the saved "key_babe_state" value, or from the highlighted
+ * state while no usable value is saved. It shows the login button only when no token is stored,
+ * and the hint only when the user has not closed it either. Setup screens are opened
  * with request code 16 and login with 1000. onActivityResult goes to HomeActivity after result 16
  * or 32 from a setup screen, and otherwise closes this screen only when checkIdentitySaved reports
  * a saved identity.
@@ -27,7 +29,28 @@
 import com.minovio.home.HomeActivity;
 
 public class BabyState2Activity extends FinalActivity {
+	/**
+	 * Values of "key_babe_state", also used for the highlighted state.
+	 */
+	private static final String STATE_PREGNANT = "1";
+	private static final String STATE_BABY_BIRTH = "2";
+	private static final String STATE_PREPARING = "3";
+
+	/**
+	 * Instance state keys, used only by this activity.
+	 */
+	private static final String KEY_SELECTED_STATE = "babyState2SelectedState";
+	private static final String KEY_HINT_CLOSED = "babyState2HintClosed";
+
     private BabyStateBinding mViewBinding;
+	/**
+	 * The state whose image is highlighted, empty while none is.
+	 */
+	private String selectedState="";
+	/**
+	 * True once the user has closed the login hint on this screen.
+	 */
+	private boolean hintClosed=false;
 	/**
 	 * 选择身份
 	 */
@@ -36,8 +59,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the fields are restored here; onResume applies them to the views.
+		if(savedInstanceState!=null){
+			selectedState = savedInstanceState.getString(KEY_SELECTED_STATE, "");
+			hintClosed = savedInstanceState.getBoolean(KEY_HINT_CLOSED, false);
+		}
 		mViewBinding = BabyStateBinding.inflate(LayoutInflater.from(this));
 		setContentView(mViewBinding.getRoot());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_STATE, selectedState);
+		outState.putBoolean(KEY_HINT_CLOSED, hintClosed);
+	}
+
+	/**
+	 * Highlights the image of the given state, clears the other two and remembers the choice.
+	 */
+	private void selectState(String state){
+		selectedState = state;
+		mViewBinding.pregnantImage.setSelected(STATE_PREGNANT.equals(state));
+		mViewBinding.babyBirthImage.setSelected(STATE_BABY_BIRTH.equals(state));
+		mViewBinding.preparingImage.setSelected(STATE_PREPARING.equals(state));
+	}
+
+	/**
+	 * Tells whether the value stands for one of the three states on this screen.
+	 */
+	private boolean isKnownState(String state){
+		return STATE_PREGNANT.equals(state)
+				|| STATE_BABY_BIRTH.equals(state)
+				|| STATE_PREPARING.equals(state);
 	}
 
 	/**
@@ -110,26 +164,20 @@
 			}
 			break;
 		case R.id.Iv_pregnant_ing:
-			// Selection is exclusive: each state tap clears the other two before selecting itself,
-			// then opens its setup screen with request code 16 so onActivityResult can route home.
-			mViewBinding.babyBirthImage.setSelected(false);
-			mViewBinding.preparingImage.setSelected(false);
-			mViewBinding.pregnantImage.setSelected(true);
+			// Selection is exclusive: each state tap highlights its own image only, then opens its
+			// setup screen with request code 16 so onActivityResult can route home.
+			selectState(STATE_PREGNANT);
 			Bundle bundle = new Bundle();
 			// Only the pregnancy screen receives a flag saying it was opened from here.
 			bundle.putBoolean(getString(R.string.isFormBabyState2), true);
 			launchActivityForResult(SetPregTimeActivity.class, bundle, 16);
 			break;
 		case R.id.Iv_babe_barth:
-			mViewBinding.preparingImage.setSelected(false);
-			mViewBinding.pregnantImage.setSelected(false);
-			mViewBinding.babyBirthImage.setSelected(true);
+			selectState(STATE_BABY_BIRTH);
 			launchActivityForResult(BabyBirthInformationActivity.class, 16);
 			break;
 		case R.id.Iv_beiyun_ing:
-			mViewBinding.pregnantImage.setSelected(false);
-			mViewBinding.babyBirthImage.setSelected(false);
-			mViewBinding.preparingImage.setSelected(true);
+			selectState(STATE_PREPARING);
 			launchActivityForResult(MenstrualCycleSet1Activity.class, 16);
 			break;
 		case R.id.rightBtn:
@@ -140,6 +188,8 @@
 			launchActivityForResult(LoginActivity.class,bundle,1000);
 			break;
 		case R.id.babyState2HintCloseIv:
+			// Remembered so that onResume does not bring the hint back.
+			hintClosed = true;
 			mViewBinding.hintLayout.setVisibility(View.GONE);
 
 			break;
@@ -150,30 +200,15 @@
 	protected void onResume() {
 		super.onResume();
 		mri = CommonUtil.getUserInfo();
-		// A missing value yields the empty string, which skips the switch and leaves the current
-		// selection untouched; any value other than "1", "2" or "3" does the same.
+		// A saved state always decides the highlight. A missing value yields the empty string; then,
+		// as for any value other than "1", "2" or "3", the state highlighted so far is kept, also
+		// when the images were inflated anew after the activity was recreated.
 		id = SharedPrefUtils.getPrefs().getString(
 				"key_babe_state", "");
-		if(!TextUtils.isEmpty(id)){
-			switch (id) {
-			case "1":
-				mViewBinding.pregnantImage.setSelected(true);
-				mViewBinding.babyBirthImage.setSelected(false);
-				mViewBinding.preparingImage.setSelected(false);
-				break;
-			case "2":
-				mViewBinding.pregnantImage.setSelected(false);
-				mViewBinding.babyBirthImage.setSelected(true);
-				mViewBinding.preparingImage.setSelected(false);
-				break;
-			case "3":
-				mViewBinding.pregnantImage.setSelected(false);
-				mViewBinding.babyBirthImage.setSelected(false);
-				mViewBinding.preparingImage.setSelected(true);
-				break;
-			default:
-				break;
-			}
+		if(isKnownState(id)){
+			selectState(id);
+		}else if(!TextUtils.isEmpty(selectedState)){
+			selectState(selectedState);
 		}
 		// Checked on every resume, so a token stored by the login screen hides the login button
 		// and hint as soon as this screen returns.
@@ -182,7 +217,8 @@
 			mViewBinding.hintLayout.setVisibility(View.GONE);
 		}else{
 			mViewBinding.titleBar.getRightBtn().setVisibility(View.VISIBLE);
-			mViewBinding.hintLayout.setVisibility(View.VISIBLE);
+			// A hint the user has closed stays closed for as long as this screen lives.
+			mViewBinding.hintLayout.setVisibility(hintClosed ? View.GONE : View.VISIBLE);
 		}
 	}
 
